When a new album is created from a camera or a chosen folder, its photos come in whatever order the file system lists them. That order is unspecified and differs between systems, so albums often come out shuffled. Photos should instead be added in file-name order, ignoring case. Cameras number their files, so this usually matches the order in which the photos were taken.

There are two paths that build an album: actionPerformed, which handles the "ok" command, and startAlbumCreation. Each calls root.list(), keeps the entries that FileTypeDetector reports as TYPE_JPEG, and passes the resulting Vector to AlbumCreator. Neither path sorts the names. The order of File.list() is not guaranteed, so the album order ends up depending on the platform. Camera file names carry sequence numbers, so sorting by name gives the order users expect.

The JPEG collection loop is copied almost word for word in both methods. I don't want to add the same sort to two copies, so I'll move the loop into one private helper that takes the folder, sorts its names and returns the Vector. Both paths will call it. The other obvious place to sort would be AlbumCreator, but that class belongs to the wider program and may have other callers. Sorting the list in this step keeps the change local. I'll use Arrays.sort with String.CASE_INSENSITIVE_ORDER, which needs an import of java.util.Arrays. The plain natural order would put every upper-case name before every lower-case one, and cameras and copying tools mix "IMG_" with "img_".

An example: a folder holds IMG_0003.JPG, notes.txt, img_0001.jpg and IMG_0002.JPG, and list() happens to return them in that order. Today the album gets IMG_0003, img_0001, IMG_0002. With a case-sensitive sort it would get IMG_0002, IMG_0003, img_0001, because 'I' sorts before 'i'. With the case-insensitive sort it gets img_0001, IMG_0002, IMG_0003, and notes.txt is still dropped by the type check. Arrays.sort on objects is stable, so two names that differ only in case keep their relative listing order. Names whose numbers are not zero-padded still sort lexicographically, so IMG_10 comes before IMG_9. Cameras pad their numbers, so I accept that. When list() returns null the helper returns an empty Vector, the same result the current code gives.

startAlbumCreation needs some care. Today it lists names from the original root and then, in MODE_CHOOSE, resolves them against the canonical root. A comment explains that mismatch. I'll call the helper after the canonicalization block, so listing and resolving both use the same root and the old comment no longer applies. I'll replace it with a short note that the canonical folder is the same directory. The preference write of last_album_folder, the AlbumCreator call and the timer registration stay as they are.

No caller needs to change: setMode and the step wiring in the wizard are untouched. A test should put JPEGs with mixed-case, out-of-order names plus a non-JPEG file into a temporary folder. It should then check that the Vector handed to AlbumCreator contains only the JPEGs, in case-insensitive name order. It should also cover an unreadable path, which must still produce an empty list.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -160,20 +161,7 @@
 		if("ok".equals(e.getActionCommand()) && selectedDevice!=null) {
 			File root=selectedDevice.getFolder();
 
-			Vector files=new Vector();
-
-			String[] names=root.list();
-			if(names!=null) {
-				FileTypeDetector detector=FileTypeDetector.getInstance();
-
-				for(int i=0; i<names.length; i++) {
-					File file=new File(root, names[i]);
-					int type=detector.detectType(file);
-
-					if(type==FileTypeDetector.TYPE_JPEG)
-						files.add(file);
-				}
-			}
+			Vector files=collectPhotoFiles(root);
 
 			// the album is created in a separate thread
 			albumCreator=new AlbumCreator(root.getName(), files, app.getHost().getCurrentProfile());
@@ -181,6 +169,32 @@
 
 			FastTimer.getInstance().addTask(this);
 		}
+	}
+
+	/**
+	 * Collects the JPEG files directly inside the folder, ordered by file name without regard to
+	 * case. Camera file names are numbered, so this is usually the order the photos were taken.
+	 */
+	private Vector collectPhotoFiles(File root) {
+		Vector files=new Vector();
+
+		String[] names=root.list();
+		if(names!=null) {
+			// list gives no guaranteed order, so the names are sorted before they are added
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			FileTypeDetector detector=FileTypeDetector.getInstance();
+
+			for(int i=0; i<names.length; i++) {
+				File file=new File(root, names[i]);
+				int type=detector.detectType(file);
+
+				if(type==FileTypeDetector.TYPE_JPEG)
+					files.add(file);
+			}
+		}
+
+		return files;
 	}
 
 	public String getCreatingTitle() {
@@ -317,10 +331,6 @@
 	
 			File root=selectedDevice.getFolder();
 			
-			Vector files=new Vector();
-	
-			String[] names=root.list();
-			
 			// Only the chooser mode remembers the location. The stored value is the parent of the
 			// selected folder, so the next chooser opens one level above it.
 			if(mode==MODE_CHOOSE) {
@@ -335,19 +345,9 @@
 					app.getHost().getSettings().putString("last_album_folder", parent.getAbsolutePath());
 			}
 			
-			if(names!=null) {
-				FileTypeDetector detector=FileTypeDetector.getInstance();
-	
-				for(int i=0; i<names.length; i++) {
-					// File names are listed from the original root but resolved against the
-					// canonical one. Both refer to the same directory.
-					File file=new File(root, names[i]);
-					int type=detector.detectType(file);
-	
-					if(type==FileTypeDetector.TYPE_JPEG)
-						files.add(file);
-				}
-			}
+			// In chooser mode the photos are listed from the canonical folder, which is the same
+			// directory as the original root.
+			Vector files=collectPhotoFiles(root);
 	
 			// the album is created in a separate thread
 			albumCreator=new AlbumCreator(root.getName(),
